A context-free symbol that carries a label is converted differently from the same symbol without one. For `cf(label(l, X))` the conversion drops the `cf` before it reaches `X`, so `X` is resolved as if it had never been context-free, and the reference can name a different nonterminal than `cf(X)` does. A label only names a symbol and should not change what it refers to. When a labelled `cf` term is not recognised as it stands, it should give the reference its unlabelled form gives. Symbols that convert today must still convert.

The rules for this conversion are simple on paper. A symbol that `sym2nonterm_0_0` accepts becomes `Ref` of the result, and otherwise the outer constructor decides. For `cf`, the code builds `cf(sort)`, asks `is_nonterm_generator_0_0` about it, and if the answer is no it invokes itself on `sort` alone. For `label`, the header says it recurses on the second argument. Each rule makes sense by itself; the trouble is the order in which they combine when a label sits directly under `cf`.

With `cf(label(l, X))`, the generator question is asked about the term with the label still inside. If that is rejected, the recursion receives `label(l, X)`, and the label rule then passes on plain `X`. At no point does anything look at `cf(X)`. The `cf` layer is gone before the label is, so the two lookups that could care about it, the generator check and `get_nonterm_of_0_0`, only see `cf` around a label or no `cf` at all.

Take `cf(label("xs", iter-star(sort("Stm"))))`, and assume the generator check accepts `cf(iter-star(sort("Stm")))` but not the labelled form, which is probably how it behaves but should be checked against that strategy. Today the labelled term is rejected, the recursion goes through the label, and the last step works on `iter-star(sort("Stm"))`. If `sym2nonterm_0_0` does not take that, the result is `Ref(Nonterm(n))` with `n` looked up for the bare iteration. The unlabelled `cf(iter-star(sort("Stm")))` gets its `n` looked up for the whole `cf` term. So a label can change which nonterminal the tree refers to.

The remedy is to look through the labels while the `cf` is still in hand. After the generator check has rejected the term, I strip the labels from `sort`, and if there were any, I invoke the strategy on `cf` of the bare symbol. For the example, the nested call receives `cf(iter-star(sort("Stm")))`, the generator check accepts it, and `n` comes from the `cf` term, just as without a label. Going through the whole strategy rather than only the generator check matters, because `sym2nonterm_0_0` also gets its chance at `cf(X)`.

I consider stripping labels before anything else, at the top of the `cf` case, but that changes more than it needs to. If `is_nonterm_generator_0_0` already accepts a labelled `cf` term, the general case passes that whole term to the lookup, and someone may depend on that answer. Asking about the term as given first, and only then trying the unlabelled form, leaves those inputs alone. The same goes for anything `sym2nonterm_0_0` accepts at the start, since that happens before the constructor is even inspected.

Another option is to teach `is_nonterm_generator_0_0` to see through labels. That would not be enough by itself: the general case would then look up `cf(label("xs", ...))` with the label still in it, and whether that lookup ignores labels is a separate question. Any other user of the check would be affected too. The loss of the `cf` happens in this strategy, so this is where I want to repair it.

Nested labels need care. `cf(label("a", label("b", X)))` should behave like `cf(X)` too, so the stripping loops until the outer constructor is no longer a label. It reads constructors in the same guarded way as the main method, because the symbol under a label may be a string or a list, and casting those to an application would be wrong. I therefore move that guarded read into a small helper used in both places; a non-application still yields null and still skips every constructor case. A term with no label comes back as the same object, which makes an identity comparison enough to tell whether anything was stripped.

The nested attempt on `cf(X)` can fail, for instance when the generator check accepts it but the lookup then finds nothing. In that case I keep the present recursion on the labelled `sort`, followed by the general case, so an input that converts now does not start failing. The price is some repeated work on terms that end up failing, which I accept, since symbols are small. Recursion ends because stripping always makes the argument smaller.

For callers, `listinj2prodrule_0_0` wraps a symbol in `cf` before one of its calls, and `syms2trees_0_0` maps the strategy over its input, so labelled `cf` symbols can plausibly arrive by either route. The noticeable difference is confined to labelled `cf` terms, which may now yield the reference of their unlabelled form. A term such as `cf(label("x", lex(sort("ID"))))` should still end in `lexRef`, because the nested call peels `cf` from `cf(lex(sort("ID")))` in the ordinary way.

A test should convert `cf(label("xs", iter-star(sort("Stm"))))` and its unlabelled twin and require equal results, then repeat that with two stacked labels. It should also pin `cf(cf(X))`, which has no label and must keep peeling both layers, and a `cf` around a string, to exercise the guarded constructor read. The header and the comments around the `cf` case describe the old order, so they have to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Turns a symbol into a tree term. A symbol that sym2nonterm accepts becomes Ref of that result.
  * Otherwise the outer constructor picks the case: cf recurses on its argument unless
- * is_nonterm_generator accepts it; lex gives lexRef; char-class gives charClassRef; label recurses
- * on its second argument. Anything left becomes Ref(Nonterm(n)) with n from get_nonterm_of, and
+ * is_nonterm_generator accepts the cf term, and a labelled argument is first tried as cf of the
+ * bare symbol, so that a label does not hide the cf from the symbol it names; lex gives lexRef;
+ * char-class gives charClassRef; label recurses on its second argument.
+ * Anything left becomes Ref(Nonterm(n)) with n from get_nonterm_of, and
  * the strategy fails if that lookup fails.
  */
 package org.garratec.tools;
@@ -29,16 +31,14 @@
     IStrategoTerm sort;
     IStrategoTerm cfTerm;
     IStrategoTerm labelled;
+    IStrategoTerm unlabelled;
     saved = term;
     term = org.garratec.tools.sym2nonterm_0_0.instance.invoke(context, term);
     if(term == null)
     { term = saved;
-      cons = null;
-      // cons stays null for non-applications such as lists or strings, so they skip every
+      // cons is null for non-applications such as lists or strings, so they skip every
       // constructor case and go straight to get_nonterm_of.
-      if (term.getTermType() == IStrategoTerm.APPL)
-      { cons = ((IStrategoAppl)term).getConstructor();
-      }
+      cons = constructorOf(term);
       beforeLabel = beforeCf = term;
       if(cons == org.garratec.tools.Main._conscf_1)
       { sort = null;
@@ -47,15 +47,25 @@
         cfTerm = term = termFactory.makeAppl(org.garratec.tools.Main._conscf_1, term);
         term = org.garratec.tools.is_nonterm_generator_0_0.instance.invoke(context, term);
         // Recursion happens only when the cf term is not a nonterminal generator; e.g. cf(cf(X))
-        // peels both layers. A failed recursion falls through to the general case below.
+        // peels both layers.
         if(term == null)
-        { term = cfTerm;
+        { // A label only names its symbol, so cf(label(l, X)) is tried as cf(X) first. Peeling the
+          // cf before the label would resolve X as if it had never been context-free.
+          unlabelled = stripLabels(sort);
+          if(unlabelled != sort)
+          { term = invoke(context, termFactory.makeAppl(org.garratec.tools.Main._conscf_1, unlabelled));
+            if(term != null) { context.popOnSuccess(); return term; }
+          }
+          // No label, or cf(X) failed: recurse on the argument as it stands. If that fails too,
+          // the general case below takes over.
+          term = cfTerm;
           term = invoke(context, sort);
           if(term != null) { context.popOnSuccess(); return term; }
         }
       }
-      // This point is reached when the cf case did not apply or failed, and the general handling
-      // then works on the original cf term.
+      // This point is reached when the cf case did not apply, when is_nonterm_generator accepted
+      // the cf term, or when every recursion failed. The general handling then works on the
+      // original term, with any labels under cf still in place.
       term = beforeCf;
       if(cons != org.garratec.tools.Main._conslex_1)
       { if(cons == org.garratec.tools.Main._conschar_class_1)
@@ -87,4 +97,25 @@
     context.popOnSuccess();
     return term;
   }
+
+  /**
+   * Gives the outer constructor of a term, or null if the term is not an application.
+   */
+  private static IStrategoConstructor constructorOf(IStrategoTerm term)
+  { if(term.getTermType() == IStrategoTerm.APPL)
+    { return ((IStrategoAppl)term).getConstructor();
+    }
+    return null;
+  }
+
+  /**
+   * Gives the symbol below all outer labels, e.g. X for label(a, label(b, X)). A term without an
+   * outer label is returned as the same object.
+   */
+  private static IStrategoTerm stripLabels(IStrategoTerm term)
+  { while(constructorOf(term) == org.garratec.tools.Main._conslabel_2)
+    { term = term.getSubterm(1);
+    }
+    return term;
+  }
 }
